In the horizontal image row, a picture can only be seen at the size the row gives it. The holder has no touch handling of its own, so small details stay unreadable. I want a double tap on a picture to enlarge it around the tapped point, and another double tap to restore it. While it is enlarged, dragging should move the picture, never past its own edges, and should not scroll the row. A picture at normal size must still let the row scroll. A row without a picture ignores the double tap, and no row may come back enlarged after leaving the screen or being reused.

ViewImageItemHorizontal does very little today. It finds ivImage, picks large or media as the URL in setData, and hands both to ImageUtility.setImage. Nothing in the holder reacts to touch, and the header comment says plainly that there is no tap handling. Whatever size the layout gives ivImage is therefore the only size at which the holder shows a picture.

The enlargement belongs in the view holder, because it concerns a single ImageView and needs no data from outside. I considered reporting taps through ViewImageHorizontalHolderListener instead, but then the screen would have to find the right ImageView and scale it. The ViewImage activity implements that interface and passes itself as both context and listener, so leaving the constructor and the interface alone means it keeps compiling and still gets onImageScrolled as before.

There are two obvious ways to enlarge: a matrix on the ImageView, or the view's own scaleX, scaleY and translation. A matrix needs the scale type switched to MATRIX, which would override whatever the layout or ImageUtility probably sets, and it depends on the size of the loaded drawable. View properties leave the image loading untouched, so I use those. It also means that I need no separate flag: the picture is enlarged exactly when scaleX is greater than 1.

GestureDetector recognises the double tap, so I don't have to reproduce the platform's timing and distance rules. On a double tap the holder either resets the view or sets the pivot to the tapped point and the scale to 2. Scaling around the pivot keeps the tapped detail under the finger. If ivImage has no drawable, for instance because nothing has loaded yet, the double tap does nothing, since there is nothing to enlarge.

Take an ivImage that is 1000 pixels wide, with a double tap at x = 250. Today this has no effect in the holder: scaleX stays 1 and the picture spans 0 to 1000. With the change, pivotX is 250 and the scale is 2, so the picture spans -250 to 1750 and the point at 250 has not moved.

Panning needs a limit, or the picture could be dragged away and leave an empty area. The left edge stays at or before 0 as long as translationX is at most pivotX times the scale minus one, and the right edge gives the matching lower limit. In the example the allowed range is -750 to 250. A drag of 400 pixels to the right therefore stops at a translation of 250, where the left edge sits exactly at 0. The lower limit is never above the upper one, because they differ by the width times the scale minus one, so coerceIn can't throw even if the view is resized while it is enlarged.

The drag distance has to come from rawX and rawY. Coordinates local to ivImage are affected by its own scale and translation, so the reference point would shift as the picture moves and the drag would jitter. I also remember the id of the first pointer. If two fingers are down and the first one lifts, the next move event has a different pointer at index 0, and the holder only takes that as its new starting position instead of jumping to it.

The row itself is the other party to the gesture. A RecyclerView intercepts a drag once it looks like a scroll, which is exactly right at normal size and wrong when the picture is enlarged. So on ACTION_DOWN, after the detector has seen the event, the holder asks the parent not to intercept if the picture is enlarged. The order matters: the second press of a double tap has already changed the scale by then, so the same press can go straight on into a drag. The request is made on every new press because a ViewGroup clears it at the start of each one.

The touch listener returns true, since a plain ImageView would otherwise not receive the rest of the gesture after the first press. The consequence is that touches on ivImage no longer fall through to the item view behind it. This holder sets no click listener there, but it still has to be checked that GenericAdapter doesn't attach one of its own.

Recycling is the main trap. A holder that was enlarged for one MediaModel would show the next one enlarged too, so setData resets the zoom before it loads anything. That alone isn't enough, because a RecyclerView can bring back a recently hidden item without binding it again. The holder therefore also resets when its item view is detached from the window. Both paths use the same function as the restoring double tap, so they all end at scale 1 and translation 0.

The choice between large and media, the null loading view and the storing of the drawable on the model all stay as they are. The header comment does have to change, because its claim that there is no tap handling becomes false. The scale factor becomes a named constant, since both the zoom and the pan limits depend on it and must agree.

A test on a device or emulator should bind a holder with a drawable set and check that a double tap gives scaleX 2 and a second one gives 1. It should drag beyond each edge and compare the translation with the limits above, then rebind and detach an enlarged holder and expect scale 1 and translation 0 each time. Two further cases are worth pinning down: a double tap without a drawable leaves the scale at 1, and a horizontal swipe at normal size still scrolls the row.

@@ -2,7 +2,8 @@
  * Shows MediaModel images in a horizontally laid-out RecyclerView row through GenericAdapter's
  * AdapterConfiguration callbacks. Every position uses one view type and layout. bindToHolder casts
  * the item to MediaModel, and the holder loads the large image, falling back to media. Unlike the
- * vertical holder, it has no checkbox, sizing or tap handling and passes no loading view. Its only
+ * vertical holder, it has no checkbox or sizing and passes no loading view. A double tap enlarges
+ * an image and drags then move it, all handled inside the view holder. Its only
  * outward signal is onLoadInLastItem, which forwards the position to
  * ViewImageHorizontalHolderListener.onImageScrolled.
  */
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,9 +79,46 @@
     }
 
 
+    /**
+     * One image of the row. A double tap enlarges it around the tapped point or restores it. While
+     * it is enlarged, drags move the image instead of scrolling the row.
+     */
     inner class ViewImageItemHorizontal(view: View) : RecyclerView.ViewHolder(view) {
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
+        private val isZoomed: Boolean
+            get() = ivImage.scaleX > 1f
+
+        // Screen coordinates, because the view's own coordinates shift while it is being moved.
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+        private var lastPointerId = 0
+
+        private val gestureDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) resetZoom() else zoomInAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            ivImage.setOnTouchListener { _, event ->
+                handleTouch(event)
+                true
+            }
+            // A row can return to the screen without being bound again, so reset it on leaving.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetZoom()
+                }
+            })
+        }
+
         fun setData(mediaModel: MediaModel) {
+            resetZoom()
             // Prefers the large URL over media; if both are null, setImage receives null.
             val image: String? = if (mediaModel.large == null) mediaModel.media
             else mediaModel.large
@@ -91,6 +131,47 @@
             // Passes null as the loading view, so this row shows no loading indicator.
             ImageUtility.setImage(context, image, ivImage, null, onImageListener)
         }
+
+        private fun handleTouch(event: MotionEvent) {
+            gestureDetector.onTouchEvent(event)
+            if (isZoomed) {
+                when (event.actionMasked) {
+                    // The parent forgets this request on every new press, so it is repeated here.
+                    MotionEvent.ACTION_DOWN ->
+                        ivImage.parent?.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == lastPointerId) {
+                        panBy(event.rawX - lastTouchX, event.rawY - lastTouchY)
+                    }
+                }
+            }
+            lastTouchX = event.rawX
+            lastTouchY = event.rawY
+            lastPointerId = event.getPointerId(0)
+        }
+
+        private fun zoomInAt(x: Float, y: Float) {
+            if (ivImage.drawable == null) return
+            ivImage.pivotX = x
+            ivImage.pivotY = y
+            ivImage.scaleX = ZOOM_SCALE
+            ivImage.scaleY = ZOOM_SCALE
+        }
+
+        // Limits the movement so that the image's edges never come inside its normal frame.
+        private fun panBy(dx: Float, dy: Float) {
+            val growth = ZOOM_SCALE - 1f
+            ivImage.translationX = (ivImage.translationX + dx)
+                .coerceIn((ivImage.pivotX - ivImage.width) * growth, ivImage.pivotX * growth)
+            ivImage.translationY = (ivImage.translationY + dy)
+                .coerceIn((ivImage.pivotY - ivImage.height) * growth, ivImage.pivotY * growth)
+        }
+
+        private fun resetZoom() {
+            ivImage.scaleX = 1f
+            ivImage.scaleY = 1f
+            ivImage.translationX = 0f
+            ivImage.translationY = 0f
+        }
     }
 
     override fun onCalculateItemForVideoHolder(
@@ -99,6 +180,11 @@
     ) {
     }
 
+    private companion object {
+        // Size of an enlarged image relative to its normal size.
+        const val ZOOM_SCALE = 2f
+    }
+
     interface ViewImageHorizontalHolderListener {
         fun onImageScrolled(position: Int)
     }
